When the service list is loaded again as a refresh, the new services are added after the ones already held, and the service picked earlier still counts as chosen even if the server no longer offers it. A refresh should leave only the services just returned, with nothing chosen, so the user picks again and never signs up for an outdated entry.

`addData` receives `isRefresh` but never looks at it. Whatever the flag says, it calls `addAll` on the shared `data` list, so a refreshed result lands behind the rows that are already there. It also leaves `mServiceInfo` alone. That field holds the bean the adapter callback last reported, which after a reload is an object from the previous result. A non-null value is what lets the user go on to the next screen, so an outdated service can still be carried forward with no new tap.

Suppose `data` holds services A and B, the user has tapped A, and a refresh returns B and C. Today the list becomes A, B, B, C and `mServiceInfo` is still A. With the new lines the list is B, C and `mServiceInfo` is null, so the user has to choose again. On a first load returning A and B, `data` is empty and nothing is picked, so both versions give A, B. When `isRefresh` is false the rows are appended as they are now and the pick survives, because the rows it came from are still in the list.

I considered keeping the pick when the same service comes back. That needs a reliable way to match an old bean to a new one, and nothing in this code establishes one. It would also have to swap in the new bean so that its details are current. Dropping the pick is simpler and errs on the safe side; the cost is one extra tap after a refresh, which the user will notice. The base class may already empty `data` before a refresh, which I still have to check, but clearing an empty list is harmless and the stale pick needs fixing either way.

Resetting `mServiceInfo` alone could leave the screen contradicting itself. The adapter probably keeps its own idea of which row is highlighted, so a row could look chosen while the fragment believes nothing is. I therefore set `mAdapter` to null as well, and `setOrNotifyAdapter` builds another one because it already tests for that. I clear the list in place and do not replace it, since the adapter works on that shared list. The comments on `mServiceInfo` and `setOrNotifyAdapter` describe a pick that only ever gets set and an adapter built once, so both need to be brought in line.

This relies on `setOrNotifyAdapter` being called after `addData`, which is probably how the base class orders them, as new rows need it today too. A null `result.data` on a refresh now leaves an empty list, though an empty first page is probably diverted before it gets this far. A test should call `addData` with `isRefresh` true over existing rows and a pick, and check that only the new rows remain, that the pick is null and that a fresh adapter follows. A second case with `isRefresh` false should pin down appending and the surviving pick.

@@ -43,8 +43,9 @@
 
     private var mAdapter: SignListAdapter? = null
     /**
-     * Holds the last service reported by the adapter callback; it stays null until the user taps a
-     * row, which blocks navigation.
+     * Holds the last service reported by the adapter callback. It is null until the user taps a
+     * row, and again after a refresh has replaced the rows; while it is null, navigation is
+     * blocked.
      */
     private var mServiceInfo: SignServiceListBean? = null
 
@@ -110,7 +111,8 @@
     }
 
     /**
-     * The first call builds the adapter over the shared `data` list. Later calls only notify,
+     * Builds the adapter over the shared `data` list when there is none, which is so on the first
+     * call and after a refresh, where `addData` drops the old one. Other calls only notify,
      * because the adapter already holds that same list.
      */
     override fun setOrNotifyAdapter() {
@@ -126,10 +128,20 @@
     }
 
     /**
-     * Appends whatever the server returned whatever the value of `isRefresh`; a null `data` adds
-     * nothing.
+     * Appends whatever the server returned; a null `data` adds nothing. On a refresh the old rows
+     * are removed first, and the user's pick goes with them, so a service from an earlier result
+     * can't be signed up for.
      */
     override fun addData(isRefresh: Boolean, result: BaseBean<List<SignServiceListBean>>) {
+        if (isRefresh) {
+            // Cleared in place, because the list is shared with the adapter.
+            data?.clear()
+            // The picked bean belongs to the old rows and may no longer be on offer.
+            mServiceInfo = null
+            // `setOrNotifyAdapter` then builds a new adapter, so no row can still look picked
+            // while `mServiceInfo` is null.
+            mAdapter = null
+        }
         data?.addAll(result.data ?: arrayListOf())
     }
 
